The log detail list binds its header row (the post) and its comment rows with two copies of the same code. The avatar loading, the relative time label ("N分钟前", "N小时前", "N天前" or a full date) and the thumbnail grid with its tap-to-open pager are written out twice, and the host prefix for relative paths appears four times. Any fix to one row kind has to be repeated by hand in the other, and the two copies can easily drift apart. Both row kinds should share one implementation of this logic. What users see must not change.

Today onBindViewHolder has two large branches, one for HeadViewHolder and one for BaseViewHolder. Each reads its model (IvfLogListInfo.DataBean for the header, IVFLog_commentsInfo.DataBean for comments) and then runs nearly the same statements against the holder's views. The avatar block checks for an empty path, adds the fixed host prefix when the path does not start with "http", and calls imageLoader.displayImage with the shared options and two listeners that do nothing. Otherwise it sets em_default_avatar. The time block parses a decimal epoch string, picks a label by age and falls back to a formatted date. The thumbnail block splits THUMB on commas, prefixes each entry, installs a fresh ImageAdapter and a click listener that opens the pager. Only the getter names differ: CREATETIME against TIME for the time, and the same getAVATAR and getTHUMB elsewhere.

The cause is plain copy-and-paste. The header copy carries the explanatory comments, such as the worked example of 5,400,000 ms and the note on why "," hides the grid. The comment copy has none of them and only says "Same relative time rules as the header". A maintainer who fixes a boundary in one copy has nothing to remind them of the other. The host prefix literal is spelled out in both avatar blocks and both thumbnail loops.

I want one private helper for each of the three shared concerns, plus one for resolving a path. toFullUrl takes a path and returns it unchanged when it starts with "http", otherwise with the existing prefix in front. bindAvatar takes the ImageView and the raw avatar path and does either the load or the default drawable. formatRelativeTime takes the raw time string and returns the label text, so each branch just calls setText on its own beforetime view. bindThumbs takes the GridView and the raw THUMB string and handles both the visible and the GONE cases.

I prefer that formatRelativeTime returns a String rather than taking a TextView. All six exit paths of the old block end in a single setText on beforetime: the three relative branches, the date branch, the catch and the empty-input else. Returning the text makes that clear, and a pure function of its input and the clock is easy to check on its own. bindAvatar and bindThumbs do have to take views, because they hand those views to ImageLoader and to setAdapter and setOnItemClickListener.

The code itself suggests a bigger route: one shared binding method taking all six fields, or a common superclass for HeadViewHolder and BaseViewHolder, since both read the same view ids in their constructors. I am not taking it here. Both holder classes are public and may be referred to elsewhere, and the fields are private to each nested class, so a shared parent would also mean changing their visibility. The name fallback and the "symptoms-hospital" subtitle are also duplicated, but they are short and read clearly inline. The quote block and the reply button exist only on comments. Extracting the three long blocks removes most of the repetition without touching the holder types.

The comments need care. The header's avatar comment about relative paths moves to toFullUrl. The worked example and the note on negative ages move into formatRelativeTime, and the "," note and the fresh-adapter note move into bindThumbs. The header keeps a short remark that every field is set on both branches because holders are recycled, since that still applies to the name, subtitle and content lines that stay inline. The CREATETIME comment shrinks to say what format is expected and where it is handled. The comment branch keeps its "Same relative time rules as the header" line, which stays true because both now go through the same helper. The class comment gains a sentence saying that the two row kinds share these helpers.

Behaviour has to stay the same. For the avatar, an empty or null path still reaches setImageResource(R.drawable.em_default_avatar). A path like "upload/a.png" still gets the prefix, and one starting with "http" still passes through untouched. The two listener objects are kept as they were, so the call to displayImage has the same shape. For the time, TextUtils.isEmpty on null or "" still gives an empty label. A non-numeric value still throws inside Long.valueOf and the catch still returns "".

Worked through with values: if now minus the stored time is 5,400,000 ms, the old code takes the second branch and sets "1小时前". The helper takes the same branch with the same integer division and returns "1小时前", which the caller sets. At 3,599,999 ms the first branch gives 3,599,999/1000/60 = 59 and so "59分钟前" in both versions. At exactly 3,600,000 ms both give "1小时前". At 604,800,000 ms (seven days) the third condition's upper bound is strict, so both fall to the yyyy年MM月dd日 date. A stored time in the future gives a negative difference, which fails all three conditions and also reaches the date.

For thumbnails, THUMB "img/a.jpg,img/b.jpg" splits into two entries, each gets the prefix, the grid becomes VISIBLE with an ImageAdapter over both, and tapping the second cell opens the pager at index 1 with both URLs. That holds before and after, because the listener still captures the final array built inside the helper. THUMB "," splits into an empty array, the length check fails and the grid is GONE, as before. "a,,b" keeps the middle empty entry, which does not start with "http" and so is prefixed exactly as the old loop did.

The one subtle point is the anonymous AdapterView.OnItemClickListener. It calls startImagePagerActivity, which is a private method of the adapter. Moving the listener into a private method of the same adapter keeps that call legal, and mContext is still reachable for the ImageAdapter. arr stays declared final inside bindThumbs, so the capture compiles.

Nothing public changes. getItemViewType, onCreateViewHolder, the holder classes, Callback, OnItemClickLitener, updateItem2 and updateItem3 are untouched. The reply button still captures the bind-time pos and item, and the row click still reads getLayoutPosition. No imports are needed, since ImageView, GridView, SimpleDateFormat, Date and the image loader listener types are all already imported. The new helpers only use what the old inline code used.

A test should pin the time labels at the boundaries I listed: 0, 3,599,999, 3,600,000, 86,399,999, 86,400,000, 604,799,999 and 604,800,000 ms of age, a negative age, an empty string, null and "abc". The label must match what the old inline code produced for the same inputs, with the clock fixed or the tolerance allowed for. For the grid it should check that "," and "" both hide it, and that a mixed list of relative and absolute paths reaches the adapter with only the relative ones prefixed. For avatars, an empty path must leave the default drawable on a recycled holder that previously showed a loaded image.

After this, a change to the age thresholds, the date pattern or the URL rule happens in exactly one place and applies to the post and to every comment alike.

@@ -3,7 +3,9 @@
  * below it, and a loading footer, all read from one mixed list of objects. getItemViewType picks
  * the row kind from each entry, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the holder by casting the entry to the model type that kind expects.
- * Avatars and thumbnails go through the shared ImageLoader with one set of display options. Taps
+ * Avatars and thumbnails go through the shared ImageLoader with one set of display options, and
+ * the header and comment rows fill their avatar, relative time and thumbnail grid through the
+ * same helpers so both kinds follow one set of rules. Taps
  * go out through the Callback and OnItemClickLitener set by the caller, and updateItem2 and
  * updateItem3 change counter labels in rows already on screen through the LinearLayoutManager
  * given to setLinearLayoutManager.
@@ -94,6 +96,40 @@
                 .build();
     }
 
+    /**
+     * Relative paths from the server get a fixed host prefix; values that already start with http
+     * are used as they are. Avatars and thumbnails both resolve their paths here.
+     */
+    private String toFullUrl(String path) {
+        if (!path.startsWith("http")) {
+            return "http://www.app-host.example/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Loads an avatar into the given view, or shows the default avatar when the path is empty.
+     * Holders are recycled, so both branches set the image; skipping the else would leave the
+     * previous row's avatar showing.
+     */
+    private void bindAvatar(ImageView icon, String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            imageLoader.displayImage(toFullUrl(avatar), icon, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                }
+            }, new ImageLoadingProgressListener() {
+                @Override
+                public void onProgressUpdate(String imageUri, View view, int current, int total) {
+
+                }
+            });
+        } else {
+            icon.setImageResource(R.drawable.em_default_avatar);
+        }
+    }
+
 
     /**
      * Every type other than footer and head, including unknown codes, falls through to the comment
@@ -138,29 +174,9 @@
 
             if (item != null) {
 
-                String avatar = item.getAVATAR();
-                if (!TextUtils.isEmpty(avatar)) {
-                    // Relative paths from the server get a fixed host prefix; values that already
-                    // start with http are used as they are.
-                    if (!avatar.startsWith("http")) {
-                        avatar = "http://www.app-host.example/" + avatar;
-                    }
-                    imageLoader.displayImage(avatar, newHolder.icon, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                        }
-                    }, new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-                        }
-                    });
-                } else {
-                    // Holders are recycled, so every field is set on both branches; skipping the
-                    // else would leave the previous row's avatar or text showing.
-                    newHolder.icon.setImageResource(R.drawable.em_default_avatar);
-                }
+                // Holders are recycled, so every field below is set on both branches; skipping an
+                // else would leave the previous row's avatar or text showing.
+                bindAvatar(newHolder.icon, item.getAVATAR());
 
                 // Display name falls back from BYNAME to USER_NAME and then to an empty string.
                 String user_name = item.getBYNAME();
@@ -196,43 +212,9 @@
                 }
 
 
-                // CREATETIME is expected to be epoch milliseconds as a decimal string; a
-                // non-numeric value throws NumberFormatException, which the catch below turns into
-                // an empty label.
-                String time = item.getCREATETIME();
-                if (!TextUtils.isEmpty(time)) {
-                    long now = System.currentTimeMillis();
-                    try {
-                        long old = Long.valueOf(time);
-                        long timemid = now - old;
-                        // Picks a relative label by age: under one hour shows whole minutes, under
-                        // a day whole hours, under seven days whole days. For example 5,400,000 ms
-                        // (90 minutes) falls in the second branch and gives 5,400,000/1000/60/60 =
-                        // 1 hour. Negative ages, from times later than now, skip all three and
-                        // reach the full date.
-                        if (0 <= timemid && timemid < 60 * 60 * 1000) {
-                            int num = (int) (timemid / 1000 / 60);
-                            newHolder.beforetime.setText(num + "分钟前");
-                        } else if (timemid >= 60 * 60 * 1000 && timemid < 1000 * 60 * 60 * 24) {
-                            int num = (int) (timemid / 1000 / 60 / 60);
-                            newHolder.beforetime.setText(num + "小时前");
-                        } else if (timemid >= 1000 * 60 * 60 * 24 && timemid < 1000 * 60 * 60 * 24 * 7) {
-                            int num = (int) (timemid / 1000 / 60 / 60 / 24);
-                            newHolder.beforetime.setText(num + "天前");
-                        } else {
-                            // Formats with the device's default locale and time zone as year,
-                            // month and day with Chinese unit characters.
-                            SimpleDateFormat from = new SimpleDateFormat("yyyy年MM月dd日");// 格式化
-                            Date date = new Date(old);
-                            String datetime = from.format(date);
-                            newHolder.beforetime.setText(datetime);
-                        }
-                    } catch (Exception e) {
-                        newHolder.beforetime.setText("");
-                    }
-                } else {
-                    newHolder.beforetime.setText("");
-                }
+                // CREATETIME is expected to be epoch milliseconds as a decimal string; the label
+                // rules are shared with comment rows.
+                newHolder.beforetime.setText(formatRelativeTime(item.getCREATETIME()));
 
 
                 String con = item.getCONTENT();
@@ -244,39 +226,7 @@
 
 
                 // THUMB is a comma-separated list of image paths.
-                String urls = item.getTHUMB();
-                if (!TextUtils.isEmpty(urls)) {
-                    final String[] arr = urls.split(",");
-                    // The length check matters for input made only of commas: "," splits into an
-                    // empty array because trailing empty strings are dropped, and the grid is
-                    // hidden.
-                    if (arr != null && arr.length > 0) {
-
-                        for (int i = 0; i < arr.length; i++) {
-                            if (!arr[i].startsWith("http")) {
-                                arr[i] = "http://www.app-host.example/" + arr[i];
-                            }
-                        }
-
-                        // A fresh ImageAdapter is set on every bind so a recycled grid never shows
-                        // another row's images.
-                        newHolder.gridview.setVisibility(View.VISIBLE);
-                        newHolder.gridview.setAdapter(new ImageAdapter(mContext, arr));
-                        // The listener captures this row's array, so the pager opens at the tapped
-                        // index within the same full URL list.
-                        newHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int positions,
-                                                    long id) {
-                                startImagePagerActivity(positions, arr);
-                            }
-                        });
-                    } else {
-                        newHolder.gridview.setVisibility(View.GONE);
-                    }
-                } else {
-                    newHolder.gridview.setVisibility(View.GONE);
-                }
+                bindThumbs(newHolder.gridview, item.getTHUMB());
 
             }
         } else if (viewHolder instanceof BaseViewHolder) {
@@ -288,25 +238,7 @@
 
             if (item != null) {
 
-                String avatar = item.getAVATAR();
-                if (!TextUtils.isEmpty(avatar)) {
-                    if (!avatar.startsWith("http")) {
-                        avatar = "http://www.app-host.example/" + avatar;
-                    }
-                    imageLoader.displayImage(avatar, newHolder.icon, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                        }
-                    }, new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-                        }
-                    });
-                } else {
-                    newHolder.icon.setImageResource(R.drawable.em_default_avatar);
-                }
+                bindAvatar(newHolder.icon, item.getAVATAR());
 
                 String user_name = item.getBYNAME();
                 if (!TextUtils.isEmpty(user_name)) {
@@ -340,33 +272,7 @@
 
 
                 // Same relative time rules as the header, read from TIME instead of CREATETIME.
-                String time = item.getTIME();
-                if (!TextUtils.isEmpty(time)) {
-                    long now = System.currentTimeMillis();
-                    try {
-                        long old = Long.valueOf(time);
-                        long timemid = now - old;
-                        if (0 <= timemid && timemid < 60 * 60 * 1000) {
-                            int num = (int) (timemid / 1000 / 60);
-                            newHolder.beforetime.setText(num + "分钟前");
-                        } else if (timemid >= 60 * 60 * 1000 && timemid < 1000 * 60 * 60 * 24) {
-                            int num = (int) (timemid / 1000 / 60 / 60);
-                            newHolder.beforetime.setText(num + "小时前");
-                        } else if (timemid >= 1000 * 60 * 60 * 24 && timemid < 1000 * 60 * 60 * 24 * 7) {
-                            int num = (int) (timemid / 1000 / 60 / 60 / 24);
-                            newHolder.beforetime.setText(num + "天前");
-                        } else {
-                            SimpleDateFormat from = new SimpleDateFormat("yyyy年MM月dd日");// 格式化
-                            Date date = new Date(old);
-                            String datetime = from.format(date);
-                            newHolder.beforetime.setText(datetime);
-                        }
-                    } catch (Exception e) {
-                        newHolder.beforetime.setText("");
-                    }
-                } else {
-                    newHolder.beforetime.setText("");
-                }
+                newHolder.beforetime.setText(formatRelativeTime(item.getTIME()));
 
 
                 // When the comment replies to an earlier one, a quoted block shows the earlier
@@ -401,32 +307,7 @@
                 }
 
 
-                String urls = item.getTHUMB();
-                if (!TextUtils.isEmpty(urls)) {
-                    final String[] arr = urls.split(",");
-                    if (arr != null && arr.length > 0) {
-
-                        for (int i = 0; i < arr.length; i++) {
-                            if (!arr[i].startsWith("http")) {
-                                arr[i] = "http://www.app-host.example/" + arr[i];
-                            }
-                        }
-
-                        newHolder.gridview.setVisibility(View.VISIBLE);
-                        newHolder.gridview.setAdapter(new ImageAdapter(mContext, arr));
-                        newHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int positions,
-                                                    long id) {
-                                startImagePagerActivity(positions, arr);
-                            }
-                        });
-                    } else {
-                        newHolder.gridview.setVisibility(View.GONE);
-                    }
-                } else {
-                    newHolder.gridview.setVisibility(View.GONE);
-                }
+                bindThumbs(newHolder.gridview, item.getTHUMB());
                 // pos and item are captured when the row is bound, so the callback gets the bind
                 // time position even if rows have moved since.
                 newHolder.comment_btn.setOnClickListener(new View.OnClickListener() {
@@ -472,6 +353,80 @@
         intent.putExtra("imageurlPosition", position);
         intent.putExtra("title", "日志相片");
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Turns a time given as epoch milliseconds in a decimal string into the label shown on a row.
+     * An empty value gives an empty label, and so does a non-numeric one, whose
+     * NumberFormatException is caught below.
+     */
+    private String formatRelativeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        try {
+            long old = Long.valueOf(time);
+            long timemid = now - old;
+            // Picks a relative label by age: under one hour shows whole minutes, under a day whole
+            // hours, under seven days whole days. For example 5,400,000 ms (90 minutes) falls in
+            // the second branch and gives 5,400,000/1000/60/60 = 1 hour. Negative ages, from times
+            // later than now, skip all three and reach the full date.
+            if (0 <= timemid && timemid < 60 * 60 * 1000) {
+                int num = (int) (timemid / 1000 / 60);
+                return num + "分钟前";
+            } else if (timemid >= 60 * 60 * 1000 && timemid < 1000 * 60 * 60 * 24) {
+                int num = (int) (timemid / 1000 / 60 / 60);
+                return num + "小时前";
+            } else if (timemid >= 1000 * 60 * 60 * 24 && timemid < 1000 * 60 * 60 * 24 * 7) {
+                int num = (int) (timemid / 1000 / 60 / 60 / 24);
+                return num + "天前";
+            } else {
+                // Formats with the device's default locale and time zone as year, month and day
+                // with Chinese unit characters.
+                SimpleDateFormat from = new SimpleDateFormat("yyyy年MM月dd日");// 格式化
+                Date date = new Date(old);
+                return from.format(date);
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Fills a row's thumbnail grid from a comma-separated list of image paths, or hides the grid
+     * when there is nothing to show.
+     */
+    private void bindThumbs(GridView gridview, String urls) {
+        if (!TextUtils.isEmpty(urls)) {
+            final String[] arr = urls.split(",");
+            // The length check matters for input made only of commas: "," splits into an empty
+            // array because trailing empty strings are dropped, and the grid is hidden.
+            if (arr != null && arr.length > 0) {
+
+                for (int i = 0; i < arr.length; i++) {
+                    arr[i] = toFullUrl(arr[i]);
+                }
+
+                // A fresh ImageAdapter is set on every bind so a recycled grid never shows another
+                // row's images.
+                gridview.setVisibility(View.VISIBLE);
+                gridview.setAdapter(new ImageAdapter(mContext, arr));
+                // The listener captures this row's array, so the pager opens at the tapped index
+                // within the same full URL list.
+                gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int positions,
+                                            long id) {
+                        startImagePagerActivity(positions, arr);
+                    }
+                });
+            } else {
+                gridview.setVisibility(View.GONE);
+            }
+        } else {
+            gridview.setVisibility(View.GONE);
+        }
     }
 
     /**
